A comment that the app builds itself can never be given its id, so anything that later asks that comment for its id gets null. Its replies are awkward as well: the reply list is null until someone sets a whole list, and changing one reply means handling that list by hand.

Let a comment receive its id once it is known, and let a single reply be added, looked up or removed by its reply id. Adding must work when no list exists yet, and must replace an earlier reply that has the same id. Existing getters and setters keep behaving as today.

The header comment says that every field except id has a setter, so that a comment and its replies can be built up or edited in place. The exception undermines the claim. The class has getId but no way to fill the value from ordinary code, so an id can only arrive by some route that sets the field directly, probably the JSON mapping of a server response.

That matters because the app does build comments itself. The issue detail activity creates a new comment and sets nickname, user name, official flag, head icon, content and time, but it has no means of setting an id. The comment adapter, on the other hand, passes getId to its listener when someone replies to a comment. For a freshly built comment that argument is null, and it stays null even if the posting call hands back a real id. Whether the server returns one right away still has to be checked, but the bean should not be what prevents its use.

The second gap is the reply list. Its comment says it is null until set, and that null and empty are different values. The only access is getReplyList and setReplyList, which deal in whole lists. To append one reply, a caller has to test for null, perhaps create a list and store it, and then add. To drop or find one reply, it has to loop over the ids. That work belongs next to the list, because this class is what defines the null state.

So I add a plain setId beside getId, and three operations on the replies: addReply, findReply and removeReply. All three rest on one private search, indexOfReply, which returns -1 when there is no list, when the id asked for is null, or when nothing matches. Keeping the search in one place means the three cannot disagree about what counts as the same reply.

One alternative is to initialise replyList to an empty list in the field. It would make appending easy, but it would erase the difference between null and empty that the comment spells out, and the adapter reads getReplyList and may well branch on it. I would rather create the list only when the first reply is added. Another is to copy the list on every change, but the adapter hands the bean's list to the reply adapter's setDataList, and changing the list in place fits the header's own wording. The caller still has to refresh the view, just as it would after touching the list directly.

Take a comment with no replies, so replyList is null. Today getReplyList().add(reply) throws a NullPointerException. With the new method, addReply(reply) finds index -1, creates an ArrayList, stores it and appends, so getReplyList then returns a list of one. Calling removeReply on that reply's id, if it has one, returns true and leaves an empty list, not null. That is deliberate: once a list exists, it is not quietly turned back into the unset state.

Now take a list holding replies "7" and "8", with a newer version of "7" arriving. Adding it straight to the list today gives three entries, two of them with id "7". With addReply the search returns index 0 and the new object takes that slot, so the list still has two entries in the same order. After that, findReply("8") returns the second entry, findReply("9") returns null and removeReply("9") returns false without touching anything.

A reply created on the device may have no replyId yet. Two such replies are not the same reply merely because both ids are null, so a null id never matches and these are always appended. The consequence is that such a reply cannot be found or removed by id until setReplyId has been called on it. Passing a null reply to addReply fails on reading its id, before any list is created, so the comment is left as it was. A fixed-size or unmodifiable list passed to setReplyList will still refuse additions and removals; copying it silently would break the sharing described above, so I state that requirement in the method comments.

Two comments need to follow. The header can no longer make an exception for id, and should mention the reply operations. The note on replyList has to say that adding the first reply also ends the null state. ArrayList needs an import. The existing setReplyList assignment stays exactly as it is, so present callers get what they get now.

A test should pin down that setId is read back by getId, that adding to a null list produces a list of one, and that adding a known id replaces at the same position without changing the size. It should also check that two replies with null ids both stay, that removal reports true or false correctly and leaves an empty list after the last reply, and that looking up or removing on a comment with no list returns null or false and leaves getReplyList null.

@@ -2,10 +2,12 @@
  * Holds one comment on a question: the commenter's userName, nickname, head icon url and official
  * flag, the comment text, a time, and its replies. Each reply has its own id and text and two
  * ReplyUserBean entries, one for the replying user and one for the user replied to. Every field
- * except id has a setter, so a comment and its replies can be built up or edited in place.
+ * has a setter, and single replies can be added, looked up or removed by their reply id, so a
+ * comment and its replies can be built up or edited in place.
  */
 package cn.miteren.app.find_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindModuleIssueCommentDetailBean {
@@ -24,7 +26,8 @@
      */
     private Long time;
     /**
-     * Null until set; an empty list and a null list are different values.
+     * Null until set or until the first reply is added; an empty list and a null list are
+     * different values.
      */
     private List<ReplyListBean> replyList;
 
@@ -32,6 +35,13 @@
         return id;
     }
 
+    /**
+     * For a comment built on the device, which has no id until one is assigned to it.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -86,6 +96,59 @@
 
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Adds a reply at the end of the list, creating the list if there is none. If a reply with the
+     * same replyId is already there, the new one takes its place. A reply without a replyId is
+     * always appended. A list given to setReplyList must be modifiable for this to work.
+     */
+    public void addReply(ReplyListBean reply) {
+        int index = indexOfReply(reply.getReplyId());
+        if (index >= 0) {
+            replyList.set(index, reply);
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Returns the reply with this replyId, or null if there is none.
+     */
+    public ReplyListBean findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index >= 0 ? replyList.get(index) : null;
+    }
+
+    /**
+     * Removes the reply with this replyId and returns whether there was one. Removing the last
+     * reply leaves an empty list, not null. The list must be modifiable, as for addReply.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns -1 if there is no list, no match, or replyId is null.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyList == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyId.equals(replyList.get(i).getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
